An extended error carries a code and operational details, but there is no way to get both as one readable text. A caller that wants one must read the two values separately, and if either read fails it gets an exception and no text. The word "unavailable" is already written in both getters, yet it never reaches anybody. Please offer a single description holding the code followed by the details, with "unavailable" standing in for a value that cannot be had. It should fail only when neither can be read. The existing getters must behave as they do today.

Both getters follow the same pattern. A local strResult is set to "unavailable", testProperty is called with the property name, and then the value is fetched from _naviObject through getPropertyByName, getValue and getAsString. If that chain throws, the failure is logged and the same exception is thrown again. On success strResult holds the fetched value and is returned.

So the text "unavailable" is dead. Either the chain completes and overwrites it, or an exception leaves the method before the return is reached. Somebody evidently meant a missing value to show up as that word, but no path delivers it. The cause is simple: a getter that rethrows has no use for a placeholder. A placeholder only makes sense where two values are presented together and one of them can stand without the other.

That is the need here. Someone showing an extended error wants the code and the explanation side by side. With only the two getters, the caller has to wrap each in its own try block to keep the half that worked. If it does not, a failure on OperationalDetails throws away a code that has already been read successfully.

I could make the getters themselves return "unavailable" instead of throwing, which the initial value hints at. I reject that, because it changes what existing callers get: an exception would become an ordinary string, and code that relies on the exception would quietly carry on. JEV_ExtendedError extends this class, so it inherits both getters and any change in their contract would spread through it. The tolerance belongs in a new method, describeExtendedError, and the getters keep throwing.

The new method calls the public getters rather than going to _naviObject itself. If a subclass overrides one of them, the description then follows the override and cannot disagree with what the getter returns. It also means that the testProperty step and the error log apply to the description without being repeated. I give it a lower-case verb name, unlike the getters, because it is composed here and does not correspond to a property that is looked up by that name on the managed object.

Take a code of "7105" and details of "Fan fault". Today the getters return those two strings and the caller does the joining. The new method returns "7105: Fan fault". Now suppose the lookup of OperationalDetails throws. Today a caller that reads both in sequence ends up with that exception and no text. The new method returns "7105: unavailable", while calling OperationalDetails directly still throws. If only the code fails, the result is "unavailable: Fan fault", so the position of each part stays fixed and a reader can tell which one is missing.

When both reads fail, "unavailable: unavailable" would be useless and would hide an object that probably cannot be reached at all. In that case I throw, and I pick the exception from the code because it is the first thing that went wrong. For that reason the method has to remember the first failure until the second read has been tried. A null value is a different matter: nothing failed, so nothing is thrown, but joining a null into a string would print the word "null". I treat a null part as unavailable in the description only; the getters pass a null through exactly as they do now.

Since "unavailable" moves to the place where it is used, the getters no longer need their local variable. What remains of them is identical except for the property name, which each one spells out three times. I therefore put the read into one private method that takes the name, and the two getters call it. The description depends on both values being read and reported in the same manner, and a single reader guarantees that. The log message is built from the name, so its text comes out the same as before for either property, and the second logging argument stays "EV_ExtendedError".

The order inside the shared read matters. testProperty stays ahead of the try block, so an exception from it still goes to the caller of a getter without being logged by this class. One consequence for the description is that such a failure on one part shows up only as "unavailable". I accept that. Logging inside describeExtendedError would report every failed lookup twice, and anyone who needs the cause can call the getter. Whether testProperty itself logs anything still has to be checked.

The comments need to move with the code. The remarks about testProperty coming first, about the three steps sharing one catch and about the rethrow belong with the shared read. The header should mention the joined text, since it otherwise lists only the property reads and the update.

Tests with a stub managed object should pin down five cases for the description: both values present, only the code failing, only the details failing, both failing with the code's exception coming out, and a null value. For the getters, a test should check that the same exception instance still reaches the caller and that the logged message still names the right property. That last check guards against the one slip the shared read makes possible, which is passing the wrong name.

@@ -2,6 +2,7 @@
  * Wraps a remote management object as an extended error: it reads two string properties by name
  * and can run a remote update on it. Each getter calls testProperty with the property name, reads
  * the value from the wrapped _naviObject, and on failure logs and rethrows the exception.
+ * describeExtendedError joins both values into one text and tolerates the loss of either one.
  * UpdateExtendedError sends another wrapper's instance name as its single input parameter and
  * turns the reply into a boolean.
  */
@@ -19,6 +20,9 @@
  * specificAttributes do is decided there.
  */
 public class JEV_ExtendedErrorAuto extends JEV_ERROR{
+    // Stands in for a value that describeExtendedError cannot get; the getters never return it.
+    private static final String UNAVAILABLE = "unavailable";
+
     public JEV_ExtendedErrorAuto(INaviObject naviObject) {
         super(naviObject);
     }
@@ -39,34 +43,38 @@
 
     public String ExtendedErrorCodeAsString()
     throws Exception {
-        String strResult = "unavailable";
-        // testProperty runs before the lookup, so whatever it does for this name happens before
-        // any property is read.
-        testProperty("ExtendedErrorCodeAsString");
-        try {
-            // Lookup, value fetch and string conversion happen in one chain, so a failure at any
-            // of the three steps lands in the same catch.
-            strResult = _naviObject.getPropertyByName("ExtendedErrorCodeAsString").getValue().getAsString();
-        } catch (Exception e0) {
-            // The exception is logged and then rethrown as is, so callers still see the original
-            // cause.
-            JNfxLog.ERROR("Exception detected obtaining property ExtendedErrorCodeAsString in class EV_ExtendedError", "EV_ExtendedError");
-            throw (e0);
-        }
-        return(strResult);
+        return(readExtendedErrorString("ExtendedErrorCodeAsString"));
     }
 
     public String OperationalDetails()
     throws Exception {
-        String strResult = "unavailable";
-        testProperty("OperationalDetails");
+        return(readExtendedErrorString("OperationalDetails"));
+    }
+
+    /**
+     * Returns the error code and the operational details as "code: details". A part that is null
+     * or cannot be read appears as "unavailable"; if neither can be read, the exception from
+     * reading the code is thrown.
+     */
+    public String describeExtendedError()
+    throws Exception {
+        String strCode = null;
+        String strDetails = null;
+        Exception codeFailure = null;
         try {
-            strResult = _naviObject.getPropertyByName("OperationalDetails").getValue().getAsString();
+            strCode = ExtendedErrorCodeAsString();
         } catch (Exception e0) {
-            JNfxLog.ERROR("Exception detected obtaining property OperationalDetails in class EV_ExtendedError", "EV_ExtendedError");
-            throw (e0);
+            codeFailure = e0;
         }
-        return(strResult);
+        try {
+            strDetails = OperationalDetails();
+        } catch (Exception e1) {
+            if (codeFailure != null) {
+                throw codeFailure;
+            }
+        }
+        return((strCode == null ? UNAVAILABLE : strCode) + ": "
+               + (strDetails == null ? UNAVAILABLE : strDetails));
     }
 
     public boolean UpdateExtendedError(
@@ -97,4 +105,21 @@
             }
             return boResult;
         }
+
+    private String readExtendedErrorString(String strProperty)
+    throws Exception {
+        // testProperty runs before the lookup, so whatever it does for this name happens before
+        // any property is read.
+        testProperty(strProperty);
+        try {
+            // Lookup, value fetch and string conversion happen in one chain, so a failure at any
+            // of the three steps lands in the same catch.
+            return(_naviObject.getPropertyByName(strProperty).getValue().getAsString());
+        } catch (Exception e0) {
+            // The exception is logged and then rethrown as is, so callers still see the original
+            // cause.
+            JNfxLog.ERROR("Exception detected obtaining property " + strProperty + " in class EV_ExtendedError", "EV_ExtendedError");
+            throw (e0);
+        }
+    }
 }
